Loading jars accepts only one jar or one folder. A library folder and a separate driver jar, or two library folders, cannot be combined into one class loader. Accept several jars and folders in a single value, written the way a class path is, so they load together.

Today loadJars wraps the whole argument in one File. If that File is a directory, it collects every file ending in ".jar" in it. Otherwise it adds the path itself as a single URL, and the URLClassLoader is built over that list. Callers pass a driver jar setting and a lib setting straight through, so those settings can name exactly one location. For example, on a Unix system "lib:drivers/ojdbc8.jar" is treated as one file name containing a colon. It is not a directory, so it is added as a single URL to a file that does not exist, and no class from either location can be found.

The usual way to write several locations on the JVM is a class path, with entries separated by File.pathSeparator: a colon on Unix, a semicolon on Windows. I split the argument on that separator and run the existing directory-or-file logic for each entry, adding everything to one URL list. That keeps the signature and the parent class loader unchanged, so every existing caller compiles and gets the same loader for a single entry. I prefer this to a second overload taking a list, because the paths come from configuration text and the callers would otherwise have to do the splitting themselves. Recursing into subfolders is a different feature and would quietly add jars for today's callers, so I leave it out.

Neither separator character is special in a regular expression, so String.split on File.pathSeparator is safe without quoting. I skip empty entries, which covers values like "a::b". One consequence is that an empty argument now yields a loader with no URLs. Before, it gave one URL for the working directory, and no caller probably relies on that. Paths that already contain the platform separator could be loaded before, but now they are split. A test should check three things: a single jar path and a single folder give the same URLs as before; "lib" plus the separator plus a jar gives every jar in lib followed by that jar; and a doubled separator adds nothing extra.

With the new lines, "lib:drivers/ojdbc8.jar" on Unix gives every jar in lib, in listing order, and then drivers/ojdbc8.jar. "lib" alone still gives just the jars in lib.

@@ -58,20 +58,26 @@
 	}
 
 	/**
-	 * A class loader over one jar, or over every jar of a folder.
+	 * A class loader over one jar, or over every jar of a folder. Several jars and folders may be
+	 * given together, separated by the platform path separator as in a class path.
 	 */
 	public static URLClassLoader loadJars(String path) throws Exception {
-		File file = new File(path);
 		List<URL> urls = new ArrayList<>();
-		if (file.isDirectory()) {
-			File[] jars = file.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
-			if (jars != null) {
-				for (File jar : jars) {
-					urls.add(jar.toURI().toURL());
+		for (String entry : path.split(File.pathSeparator)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			File file = new File(entry);
+			if (file.isDirectory()) {
+				File[] jars = file.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+				if (jars != null) {
+					for (File jar : jars) {
+						urls.add(jar.toURI().toURL());
+					}
 				}
+			} else {
+				urls.add(file.toURI().toURL());
 			}
-		} else {
-			urls.add(file.toURI().toURL());
 		}
 		return new URLClassLoader(urls.toArray(new URL[0]), CommonTools.class.getClassLoader());
 	}
